The "fonts are edited as one value" rule for custom element properties is written out three times, in two different forms. One copy is null-safe and the others are not, so the group, read-only and child-listing answers can drift apart. They should all come from one rule.

Today `isReadOnly` and `isAGroup` each carry the same rule. A property with sub-properties counts as a group and as read-only, unless its type is `IFont`. `getPropertyDefs` repeats the font test against the type of the area's definition. The two methods that share the rule are written differently. `isReadOnly` calls `getType().equals(IFont.class)`, and `getPropertyDefs` calls `propertyDef.getType().equals(IFont.class)`; both throw if the type is null. `isAGroup` instead uses `IFont.class.equals(getType())`, which simply answers false. Because the rule is duplicated, a later tweak to one copy can easily miss the others, and the null behaviour already differs.

I want one static helper that decides whether a type is the font type, written in the null-safe form. `getPropertyDefs` can then ask it about the definition's type, and `isAGroup` can ask it about the property's own type. `isReadOnly` then just returns `isAGroup()`, because the two answers are the same rule. I considered an instance helper that only looks at `getType()`. I rejected it because `getPropertyDefs` tests the definition from the area, not the property itself, so the helper must take the type as an argument.

For ordinary inputs the results stay the same. Take a font property that has three sub-properties: today and afterwards `isReadOnly` and `isAGroup` both return false, and `getPropertyDefs` returns an empty list. Take a plain property with two sub-properties: both methods return true today and afterwards, and `getPropertyDefs` still returns `propertyDef.getProperties()`. The one noticeable difference is a property or definition with a null type. `isReadOnly` and `getPropertyDefs` no longer throw a NullPointerException. They treat it as a non-font: `isReadOnly` returns `hasProperties()`, and `getPropertyDefs` returns the definition's children.

A test should pin down the two cases above for both flags and for `getPropertyDefs`. It should also check that `isReadOnly` and `isAGroup` always agree. The comments on the font special case move to the single place where the rule now lives.

@@ -43,21 +43,16 @@
    @Override
    public boolean isReadOnly()
    {
-      // Fonts have sub-properties yet are edited as one value, so they are never read-only here.
-      if (getType().equals(IFont.class))
-         return false;
-
-      return hasProperties();
+      // Only groups are read-only; see isAGroup for the font exception.
+      return isAGroup();
    }
 
    @Override
    public boolean isAGroup()
    {
-      // Fonts are not groups
-      if (IFont.class.equals(getType()))
-         return false;
-
-      return hasProperties();
+      // Fonts have sub-properties yet are edited as one value, so they are neither groups nor
+      // read-only.
+      return !isFont(getType()) && hasProperties();
    }
 
    @Override
@@ -72,10 +67,18 @@
       // The filter is ignored; the children come from this property's definition in the area.
       // Fonts return none, so their sub-properties are not listed as separate rows.
       CustomElementPropertyDef propertyDef = getArea().getProperty(getID());
-      if (propertyDef.getType().equals(IFont.class))
+      if (isFont(propertyDef.getType()))
          return Collections.emptyList();
 
       return propertyDef.getProperties();
+   }
+
+   /**
+    * Fonts carry sub-properties but behave as a single editable value.
+    */
+   private static boolean isFont(Class<?> type)
+   {
+      return IFont.class.equals(type);
    }
 
    @Override
